Connecting to an ONTAP host tries TLS and then SSL, but when both fail only the SSL failure is reported. A wrong password on a host that no longer accepts SSL therefore shows up as a handshake problem, and the refused login is repeated for nothing.

When neither protocol works, report whichever failure says most about the host, and keep both reasons in the log. A login refused over TLS should be final, without an SSL attempt. Other TLS failures must still fall back to SSL, and hosts that connect today must keep connecting.

The present initializeData asks for a runner with "TLS", reads the storage system version through it, and on any CredentialBankException does the same again with "SSL". The inner catch names its exception e and never looks at it. If the second attempt also fails, the outer catch hands only that second exception to handleCredentialBankException. So what the caller learns depends entirely on the fallback, even when the first attempt already had the real answer.

The clearest case is a wrong password. Say the host is "filer1", it accepts TLS, and it has SSL switched off. The TLS attempt reaches the host and ends in a HostAuthenticationException. The code swallows that and tries SSL, where the handshake is refused, probably surfacing as a HostProtocolException with an SSLHandshakeException among its causes. The handler then throws a HostProtocolException with the CREDBANK_SSLHANDSHAKE_FAILURE text. The user goes looking for an encryption problem when the password is simply wrong.

Under the new lines the same input stops after the first attempt. The caught tlsFailure is a HostAuthenticationException, so it goes straight to handleCredentialBankException and no SSL attempt is made. Credentials the host has turned down once will not become valid because the transport differs, and the second try only costs another failed login on the account. I am assuming that HostAuthenticationException is raised only when the host itself rejects the login; that is what the name says, but the place that raises it is worth a check.

A second example shows why stopping on authentication alone is not enough. Suppose the TLS attempt runs into a HostTimeoutException because the host is slow, and SSL is then refused at the handshake. Today the caller is told about the handshake. With the change the timeout ranks 3 and the handshake failure ranks 2, so selectFailure returns the timeout and that is what gets reported. The handshake failure here only says that the host does not speak the fallback protocol.

I considered simply reporting the TLS failure whenever both attempts fail. That breaks the opposite case: an old host that only speaks SSL fails the TLS handshake and then rejects the password over SSL. Today that correctly comes out as the authentication failure, and always preferring TLS would turn it into a handshake message. Neither position is right by itself, so the choice has to look at what the failures are.

Hence a small ranking. A refused login is highest, because the host answered and gave a definite reason. An API error comes next, since it suggests the conversation got as far as a call. A timeout follows, then a failed handshake, then a host protocol failure with no handshake in its causes, which the handler reports as CREDBANK_HOST_NOT_REACHABLE. Anything of another type ranks 0, as it tells me nothing about how far the connection got.

The order of timeout and handshake is the one I hesitate over, because a handshake failure proves that something answered while a timeout may not. I still put the timeout first. When TLS times out and SSL is refused, the slow host is the more useful lead; when TLS is refused and SSL times out, the timeout is what callers already get today. The opposite order would change that second outcome for no clear gain.

Ties go to the SSL failure, because selectFailure takes the TLS one only when its rank is strictly greater. Two timeouts, or two failures of an unranked type, therefore give the same exception as before. An unranked failure matters for runners built from a host name alone, where a missing stored credential might produce such a type; presumably both attempts would then fail alike, and the tie keeps the present result.

An unranked SSL failure following a ranked TLS failure is different: the TLS one is now reported. I accept that, since the ranked type carries a known meaning and the other one is still written to the log. It is an unlikely pairing, as both attempts use the same host, user name and password, but it is a real change in outcome and follows from the rule that the more telling failure wins.

To rank handshake failures I need the same question the handler already asks: is there an SSLHandshakeException anywhere along the cause chain? The loop for that sits inside the HostProtocolException branch today. I move it into isHandshakeFailure and let both the branch and the ranking call it, so the two cannot drift apart. The branch itself behaves as before: it throws the handshake text when the answer is yes and goes on to the unreachable text otherwise.

The type tests in getFailureRank put HostApiException last, after the more specific looking types. I do not know from here whether any of those classes extends another, and testing the broader looking one last is the safe order. It does mean the numbers are not descending down the method, so the comment says that a higher value is more telling instead of leaving the reader to guess it from the position.

The work of one attempt goes into connect, which both protocols share. It assigns storageSystemVersion first and zapiRunner second, only after the version has been read, just as the two copies do now. A ZapiExecutionException is not what either catch is written for, so it should still leave the constructor directly from whichever attempt raised it, with no fallback and no ranking. I leave that alone, because the problem is about which connection failure gets reported.

For the log I write one info line once both attempts have failed, with the message of each next to its protocol. Otherwise the failure that loses the ranking would vanish, which is the very fault I am fixing, only less often. I do not log a TLS failure that SSL then recovers from: ZapiRunner7Mode and others build these runners from a host name in ordinary use, and a line for every SSL-only host would be noise. Attaching the loser to the thrown exception is another option, but it would alter what callers find in the cause chain.

Tests should pin down the outcomes by pair. A login refused over TLS must give HostAuthenticationException with no request for "SSL". A TLS timeout followed by an SSL handshake failure must give the timeout, and a TLS handshake failure followed by a refused login must give the authentication failure. A TLS handshake failure followed by an SSL protocol failure without one must give the handshake text. Last, a TLS failure of any kind but authentication followed by a working SSL attempt must leave both getters filled from the SSL runner. ZapiRunnerUtil is called statically, so these probably need a static mocking tool or a local stub server.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * This is the initialize the Ontap Zapi Runner object.
+	 * This is the initialize the Ontap Zapi Runner object. TLS is tried first
+	 * and SSL second, unless the host has refused the credentials over TLS.
+	 * When both attempts fail, the more telling failure is reported.
 	 *
 	 * @param hostName
 	 *            the host name
@@ -85,24 +87,24 @@
 	private void initializeData(String hostName, String userName,
 			String password) throws CredentialBankException,
 			ZapiExecutionException {
-		ZapiRunner ontapZapiRunner = null;
 		try {
-			try {
-				ontapZapiRunner = getZapiRunnerObject(hostName, userName,
-						password, "TLS");
-				this.storageSystemVersion = ZapiRunnerUtil
-						.getStorageSystemVersion(ontapZapiRunner);
-				this.zapiRunner = ontapZapiRunner;
-			} catch (CredentialBankException e) {
+			connect(hostName, userName, password, "TLS");
+		} catch (CredentialBankException tlsFailure) {
+			if (tlsFailure instanceof HostAuthenticationException) {
+				// The host has refused the credentials, SSL cannot change that
+				handleCredentialBankException(hostName, tlsFailure);
+			} else {
 				// Retry with SSL when the TLS connection fails
-				ontapZapiRunner = getZapiRunnerObject(hostName, userName,
-						password, "SSL");
-				this.storageSystemVersion = ZapiRunnerUtil
-						.getStorageSystemVersion(ontapZapiRunner);
-				this.zapiRunner = ontapZapiRunner;
+				try {
+					connect(hostName, userName, password, "SSL");
+				} catch (CredentialBankException sslFailure) {
+					LOGGER.info("validateHost: '" + hostName
+							+ "' TLS failure: " + tlsFailure.getMessage()
+							+ ", SSL failure: " + sslFailure.getMessage());
+					handleCredentialBankException(hostName,
+							selectFailure(tlsFailure, sslFailure));
+				}
 			}
-		} catch (CredentialBankException e) {
-			handleCredentialBankException(hostName, e);
 		}
 	}
 
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * This method makes one connection attempt with the given encryption
+	 * protocol and keeps the runner and the version when it succeeds.
+	 */
+	private void connect(String hostName, String userName, String password,
+			String encryptionProtocol) throws CredentialBankException,
+			ZapiExecutionException {
+		ZapiRunner ontapZapiRunner = getZapiRunnerObject(hostName, userName,
+				password, encryptionProtocol);
+		this.storageSystemVersion = ZapiRunnerUtil
+				.getStorageSystemVersion(ontapZapiRunner);
+		this.zapiRunner = ontapZapiRunner;
+	}
+
+	/**
 	 * This is the to get zapi runner.
 	 *
 	 * @return the zapi runner
@@ -152,6 +168,34 @@
 	 */
 	public StorageSystemVersion getStorageSystemVersion() {
 		return this.storageSystemVersion;
+	}
+
+	/**
+	 * This method returns the failure that tells more about the host. The SSL
+	 * failure is returned when both tell the same.
+	 */
+	private CredentialBankException selectFailure(
+			CredentialBankException tlsFailure,
+			CredentialBankException sslFailure) {
+		return getFailureRank(tlsFailure) > getFailureRank(sslFailure) ? tlsFailure
+				: sslFailure;
+	}
+
+	/**
+	 * This method returns how telling a failure is, a higher value being more
+	 * telling.
+	 */
+	private int getFailureRank(CredentialBankException failure) {
+		if (failure instanceof HostAuthenticationException) {
+			return 5;
+		} else if (failure instanceof HostTimeoutException) {
+			return 3;
+		} else if (failure instanceof HostProtocolException) {
+			return isHandshakeFailure(failure) ? 2 : 1;
+		} else if (failure instanceof HostApiException) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -179,15 +223,10 @@
 		} else if (exception instanceof HostProtocolException) {
 			logHostValidationFailed(hostName, exception);
 
-			Throwable sslHandshakeException = exception;
-			while (sslHandshakeException != null) {
-				if (sslHandshakeException instanceof SSLHandshakeException) {
-					throw new HostProtocolException(
-							com.soltevo.transition.common.credbank.MsgKey.CREDBANK_SSLHANDSHAKE_FAILURE
-									.localize(hostName), exception);
-				}
-
-				sslHandshakeException = sslHandshakeException.getCause();
+			if (isHandshakeFailure(exception)) {
+				throw new HostProtocolException(
+						com.soltevo.transition.common.credbank.MsgKey.CREDBANK_SSLHANDSHAKE_FAILURE
+								.localize(hostName), exception);
 			}
 
 			throw new HostProtocolException(
@@ -201,6 +240,20 @@
 		} else {
 			throw exception;
 		}
+	}
+
+	/**
+	 * This method tells whether a failure was caused by a failed SSL handshake.
+	 */
+	private boolean isHandshakeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof SSLHandshakeException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
